The reminder tests leave a good part of the reminder logic unchecked. The screen test opens only on the ten-minute row. Nothing covers opening on the row that is already checked and tapping it again. The time arithmetic is exercised only for 1 March 2026. The one-hour and ten-minute spans are never checked, and neither are a leap year or the turn of the year. Nothing states outright that the event Calendar passed in is left untouched. The tests should cover these cases so that a later change to the reminder arithmetic or the row handling cannot quietly break them.

There are two tests today. The first starts the activity with the "rem" extra set to REMINDER_10_MIN. It checks that iv10min is visible and ivNo is not. It then taps the one-hour row and checks four things: iv1hour becomes visible, iv10min becomes invisible, the result is RESULT_OK with "reminder" equal to REMINDER_1_HOUR, and the activity is finishing. The second test feeds getCalnderByTheReminder an event on 1 March 2026 at 00:20:30. It checks the thirty-minute span in full. For the week and two-hour spans it checks a single field each. It checks that "at the time of the event" keeps the minute and zeroes the seconds, and that NO_REMINDER hands back the same object.

The gaps follow from that. REMINDER_1_HOUR and REMINDER_10_MIN never go through the arithmetic, although they are probably among the most used choices. The week span is checked only by its day of month, so a result of 22 March or 22 January would also pass. The two-hour span is checked only by its hour, so nothing confirms it lands on 28 February at minute 20. The test also relies on the event not being mutated. The week call after the thirty-minute call returns 22, which only works if the event is still 1 March. But nothing asserts this. A later refactor that adjusts the argument in place would fail that test with a confusing day-of-month message, not with a clear statement of what broke.

On the screen side, every run starts from the ten-minute row. If the activity is opened with REMINDER_1_HOUR, it should check iv1hour and clear both iv10min and ivNo. Tapping that same row should still finish with REMINDER_1_HOUR as the result. A handler that ignores a tap on the current row, or toggles it off, would pass the existing test and break this case. I add this as a separate test and keep the original untouched. I use only the one-hour row id that the file already clicks.

For the arithmetic, I could split each span into its own test method. But the existing test already shares one event across spans, and that sharing is what makes the no-mutation property meaningful. So I extend that test. I name the week and two-hour results so I can assert more than one field. I add one-hour and ten-minute checks. At the end I state directly that the event still reads 1 March at minute 20 and that the thirty-minute result is a different object. I deliberately do not assert that the event keeps its 30 seconds. The only direct statement on that is the NO_REMINDER comment, and I do not want to pin behaviour the code may not promise.

The calendar edge cases go into a new test. On the 2026 event, the current lines check the week span only as day 22. The new lines also require February. The two-hour result must be 28 February, 22:20. One hour before must give hour 23, and ten minutes before must give 00:10 on day 1. For the leap case, 1 March 2024 at 00:20:30 minus thirty minutes must be 29 February 2024 at 23:50. This is the counterpart of the 2026 case, where the existing comment already notes the non-leap day 28. For the year boundary, 1 January 2026 at 00:05 minus ten minutes must be 31 December 2025 at 23:55, so year, month, day, hour and minute all roll back.

These cases use Calendar.getInstance, as the existing test does, so they share its reliance on the default time zone. Midnight daylight-saving shifts are rare enough that the existing test already accepts that risk, and I pick no date near a common transition. Nothing in the activity changes. All the work is test cases.

The only new import is assertNotSame, placed in alphabetical order with the other static assertions. No existing assertion is removed or loosened. The week and two-hour checks keep their original expected values of 22 and gain fields. The comment above them stays true, and I add one comment describing the one-hour and ten-minute expectations.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,22 @@
     }
 
     @Test
+    public void tappingTheRowThatIsAlreadyCheckedStillReturnsIt() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReminderActivity.class).putExtra("rem", ReminderActivity.REMINDER_1_HOUR);
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.iv1hour.getVisibility());
+        assertEquals(View.INVISIBLE, activity.iv10min.getVisibility());
+        assertEquals(View.INVISIBLE, activity.ivNo.getVisibility());
+
+        activity.findViewById(R.id.rl_1hour).performClick();
+
+        assertEquals(View.VISIBLE, activity.iv1hour.getVisibility());
+        assertEquals(ReminderActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(ReminderActivity.REMINDER_1_HOUR, shadowOf(activity).getResultIntent().getIntExtra("reminder", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theReminderTimeIsTheEventTimeLessTheChosenSpan() {
         Calendar event = Calendar.getInstance();
         // 1 March 2026 at 00:20:30. Thirty minutes earlier crosses into 28 February, 2026 not
@@ -53,13 +70,49 @@
         assertEquals(0, reminder.get(Calendar.SECOND));
 
         // A week before 1 March is 22 February. Two hours before 00:20 is 22:20 the previous day.
-        assertEquals(22, ReminderActivity.getCalnderByTheReminder(ReminderActivity.REMINDER_1_WEEK, event).get(Calendar.DAY_OF_MONTH));
-        assertEquals(22, ReminderActivity.getCalnderByTheReminder(ReminderActivity.REMINDER_2_HOUR, event).get(Calendar.HOUR_OF_DAY));
+        Calendar aWeekBefore = ReminderActivity.getCalnderByTheReminder(ReminderActivity.REMINDER_1_WEEK, event);
+        assertEquals(22, aWeekBefore.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, aWeekBefore.get(Calendar.MONTH));
+        Calendar twoHoursBefore = ReminderActivity.getCalnderByTheReminder(ReminderActivity.REMINDER_2_HOUR, event);
+        assertEquals(22, twoHoursBefore.get(Calendar.HOUR_OF_DAY));
+        assertEquals(20, twoHoursBefore.get(Calendar.MINUTE));
+        assertEquals(28, twoHoursBefore.get(Calendar.DAY_OF_MONTH));
+        // One hour before is 23:20 the previous day; ten minutes before is 00:10, still on 1 March.
+        assertEquals(23, ReminderActivity.getCalnderByTheReminder(ReminderActivity.REMINDER_1_HOUR, event).get(Calendar.HOUR_OF_DAY));
+        Calendar tenMinutesBefore = ReminderActivity.getCalnderByTheReminder(ReminderActivity.REMINDER_10_MIN, event);
+        assertEquals(10, tenMinutesBefore.get(Calendar.MINUTE));
+        assertEquals(1, tenMinutesBefore.get(Calendar.DAY_OF_MONTH));
         // "At the time of the event" keeps the minute and only zeroes the seconds.
         Calendar atTheEvent = ReminderActivity.getCalnderByTheReminder(ReminderActivity.REMINDER_AT_TIME_OF_EVENT, event);
         assertEquals(20, atTheEvent.get(Calendar.MINUTE));
         assertEquals(0, atTheEvent.get(Calendar.SECOND));
         // NO_REMINDER hands back the same Calendar object unchanged.
         assertSame(event, ReminderActivity.getCalnderByTheReminder(ReminderActivity.NO_REMINDER, event));
+        // Any real span hands back a new Calendar and leaves the event where it was.
+        assertNotSame(event, reminder);
+        assertEquals(1, event.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, event.get(Calendar.MONTH));
+        assertEquals(20, event.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void theReminderTimeFollowsLeapYearsAndTheTurnOfTheYear() {
+        Calendar leapEvent = Calendar.getInstance();
+        // 2024 is a leap year, so thirty minutes before 1 March 2024 at 00:20 is 29 February at 23:50.
+        leapEvent.set(2024, Calendar.MARCH, 1, 0, 20, 30);
+        Calendar leapReminder = ReminderActivity.getCalnderByTheReminder(ReminderActivity.REMINDER_30_MIN, leapEvent);
+        assertEquals(29, leapReminder.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.FEBRUARY, leapReminder.get(Calendar.MONTH));
+        assertEquals(23, leapReminder.get(Calendar.HOUR_OF_DAY));
+        assertEquals(50, leapReminder.get(Calendar.MINUTE));
+
+        Calendar newYearEvent = Calendar.getInstance();
+        // Ten minutes before 1 January 2026 at 00:05 is 31 December 2025 at 23:55.
+        newYearEvent.set(2026, Calendar.JANUARY, 1, 0, 5, 0);
+        Calendar newYearReminder = ReminderActivity.getCalnderByTheReminder(ReminderActivity.REMINDER_10_MIN, newYearEvent);
+        assertEquals(2025, newYearReminder.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, newYearReminder.get(Calendar.MONTH));
+        assertEquals(31, newYearReminder.get(Calendar.DAY_OF_MONTH));
+        assertEquals(55, newYearReminder.get(Calendar.MINUTE));
     }
 }
